The Facebook connect screen starts a new login every time its view is created. When the fragment's view comes back from the back stack, or the activity is recreated while the Facebook screen is showing (rotation, process restart), a second login is launched on top of the first. Each creation also leaves another callback on the shared login manager that is never removed. If the fragment goes away while a successful login is still waiting for the profile, the outcome is either lost or reported to a dead fragment. The login should run once per fragment and survive recreation cleanly, including the wait for the profile.

Today everything happens in onCreateView. It creates a fresh CallbackManager, calls initFacebookLoginManager to register a FacebookCallback on the shared LoginManager singleton, and then calls logIn with the permissions from the local data source. Nothing records that a login has already been started. So whenever onCreateView runs again, the whole sequence runs again.

That happens more often than the code assumes. The host shows this fragment with showFragment(FacebookConnectFragment.newInstance(), false). When a fragment's view is torn down and rebuilt, for example on return from the back stack, the same instance gets a second onCreateView. A configuration change while the Facebook login activity is in front destroys and recreates the fragment, and the new instance gets its own onCreateView. A process restart does the same. In every one of these cases the present code calls logIn again. That launches a second Facebook login screen while the result of the first is still pending.

Take rotation as an example. On the first creation there is no saved state, and the login starts. The user rotates while the Facebook screen is up. The fragment is recreated with a non-null bundle, but the present code ignores it: it builds a new CallbackManager, registers a new callback and calls logIn a second time. The first result is then delivered through onActivityResult to the new instance. The user also gets a second login screen that they never asked for. Under the new code the saved bundle carries the login-started flag set to true, so onCreateView skips logIn. The pending result still reaches onActivityResult. It goes to the CallbackManager created in the new onCreate, which already has the callback registered, so onSuccess, onCancel or onError runs exactly once. This relies on the result being routed by request code, which the Facebook SDK probably keeps fixed for login.

The second weakness is the callback registration itself. registerCallback is called on LoginManager.getInstance(), which is process-wide, and nothing ever undoes it. Each onCreateView adds another CallbackManager binding. Each binding holds an anonymous FacebookCallback that captures the fragment, so the old fragment and its activity callback stay reachable after the fragment is gone. The SDK offers unregisterCallback for exactly this. The fragment should call it when it is destroyed.

The third weakness is the profile wait. When a login succeeds but Profile.getCurrentProfile() is still null, the current code creates a ProfileTracker that lives as a private field of the anonymous FacebookCallback. Nothing outside that callback can reach it. If the fragment is destroyed before the profile loads, the tracker keeps running and later calls mActivityCallback.onFacebookConnected on whatever activity the dead fragment last saw. If the fragment is recreated in that window, the new instance knows nothing about the pending success. Its login-started state would also stop it from logging in again, so the user would sit on an empty screen.

I move the one-time setup into onCreate. That is where the CallbackManager is created and initFacebookLoginManager is called, so one fragment instance has exactly one manager and one registered callback for its whole life. It also guarantees mCallbackManager exists before onActivityResult, which the fragment lifecycle delivers after onCreate. The field comment that talks about creation in each onCreateView becomes false and has to be corrected. The file header also describes onCreateView as doing the registration, so it needs rewording too.

onCreateView keeps setting the action bar title. It calls logIn only when mLoginStarted is false, and sets the flag first. onSaveInstanceState writes that flag, and onCreate reads it back. I considered keeping everything in onCreateView and guarding only with a check on savedInstanceState. That would not cover the back-stack case, where the same instance rebuilds its view without any bundle. A field that the bundle restores covers both cases. I also considered a retained fragment, but setRetainInstance would not survive process death, and the host's way of showing fragments would probably have to change.

onDestroy undoes what onCreate did. It stops any profile tracking and then calls LoginManager.getInstance().unregisterCallback with this fragment's manager, before super.onDestroy. onDestroy is the counterpart of onCreate, and the callback must stay registered while the view is merely gone, because the result can arrive during that time. So onDestroyView is the wrong place.

For the profile wait, the tracker becomes a field of the fragment, and the waiting logic moves into its own method, reportConnectedWhenProfileLoaded. onSuccess keeps its permission check and cancelLoginForMissingPermissions path unchanged. After setting the access token it just calls that method. The method stops any earlier tracker. If a profile is already loaded, it clears the waiting flag and reports success straight away. Otherwise it sets mWaitingForProfile and starts a ProfileTracker. That tracker behaves as today on its first change: it stops tracking, and reports success only when the new profile is not null. A small stopProfileTracking helper stops the tracker and drops the reference. It is used by the tracker itself, by the method before it starts a new one, and by onDestroy.

mWaitingForProfile is saved together with the login flag. onResume already exists for logging the screen. It gains a check: if the fragment is waiting for the profile and has no tracker, which is exactly the state after recreation, it calls reportConnectedWhenProfileLoaded again. The profile may have loaded during the recreation, and that method checks for that before it starts tracking. I resume the wait in onResume rather than onCreate. That way the host activity is fully up before onFacebookConnected may run, and onActivityResult has already been delivered by then.

Some edge cases need care. A null profile on the first change still reports nothing, as today. I also clear the waiting flag at that point, because tracking has ended, and a later recreation should not start a tracker the original flow would not have had. Cancel and both error popups still end in quitFacebookSettings(true), and those paths are untouched. A detached context still yields an empty permission list, and still makes validation fail. onSaveInstanceState runs before onDestroy on a configuration change, so the saved flags reflect the state at that moment, not the cleanup that follows.

Callers see no new API. newInstance still returns a plain fragment, the host still calls showFragment the same way, and SocialNetworkCommonCallback receives the same calls with the same arguments. The only visible differences are these: a second login no longer starts on recreation, and a success that is still waiting for the profile is no longer lost or reported from a destroyed fragment.

A test should pin a few things down. A fresh fragment calls logIn exactly once. Recreating its view, or restoring it from a bundle that has the login-started flag, does not call logIn again. A result delivered to onActivityResult after such a restore still reaches the callback. Destroying the fragment unregisters its CallbackManager from the LoginManager. Finally, a bundle restored with the waiting flag and a loaded profile leads to exactly one onFacebookConnected(true) on the next onResume.

@@ -1,8 +1,10 @@
 /*
  * Starts a Facebook login as soon as the view is created and reports the outcome to the host
  * activity through SocialNetworkCommonCallback, which onAttach requires the activity to implement.
- * onCreateView creates a CallbackManager, registers one login callback on the shared LoginManager
- * and then calls logIn with the permissions read from the local data source. The login result
+ * onCreate creates a CallbackManager and registers one login callback on the shared LoginManager;
+ * onCreateView calls logIn with the permissions read from the local data source, but only once per
+ * fragment, even across view and configuration recreation, and onDestroy unregisters the callback
+ * and stops any pending profile tracking. The login result
  * comes back through onActivityResult, which forwards it to the CallbackManager so that onSuccess,
  * onCancel or onError runs. A successful login is accepted only if the granted permissions pass
  * validation. Cancel, and the positive button of either error popup, all end in
@@ -53,10 +55,27 @@
      * Set in onAttach; every login outcome is reported through it.
      */
     private SocialNetworkCommonCallback mActivityCallback;
-    /**
-     * Created anew in each onCreateView, and must exist before onActivityResult dereferences it.
+    /** Saved-state key telling whether logIn was already called for this fragment. */
+    private static final String KEY_LOGIN_STARTED = "FacebookConnectFragment.loginStarted";
+    /** Saved-state key telling whether a successful login still waits for the profile. */
+    private static final String KEY_WAITING_FOR_PROFILE = "FacebookConnectFragment.waitingForProfile";
+
+    /**
+     * Created once in onCreate, so it exists before onActivityResult dereferences it.
      */
     private CallbackManager mCallbackManager;
+    /**
+     * True once logIn has been called; restored from the saved state so the login is not started twice.
+     */
+    private boolean mLoginStarted;
+    /**
+     * True while a successful login waits for the profile before being reported.
+     */
+    private boolean mWaitingForProfile;
+    /**
+     * Tracks the profile after a successful login; stopped on the first change or in onDestroy.
+     */
+    private ProfileTracker mProfileTracker;
 
     /** Create an instance of this fragment.
      * @return an instance of this fragment.
@@ -66,18 +85,34 @@
     }
 
     @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate(savedInstanceState);
+        // Must be created before initFacebookLoginManager, because registerCallback binds the
+        // callback to this manager. Doing it here rather than in onCreateView keeps a single
+        // manager and a single registered callback for the whole life of the fragment.
+        mCallbackManager = CallbackManager.Factory.create();
+        initFacebookLoginManager();
+        if (savedInstanceState != null) {
+            mLoginStarted = savedInstanceState.getBoolean(KEY_LOGIN_STARTED, false);
+            mWaitingForProfile = savedInstanceState.getBoolean(KEY_WAITING_FOR_PROFILE, false);
+        }
+    }
+
+    @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         UIUtil.setActionBarTitle(getActivity(), UIUtil.getLabelOrLocalString(getResources(), LabelKey.SOCIAL_NETWORK_TITLE, R.string.social_network_actionbar_title));
-        // Must be created before initFacebookLoginManager, because registerCallback binds the
-        // callback to this manager.
-        mCallbackManager = CallbackManager.Factory.create();
-        LoginManager loginManager = LoginManager.getInstance();
-        initFacebookLoginManager();
-        // Passing this fragment sends the login result back through onActivityResult below, where
-        // it is routed to the registered callback.
-        loginManager.logIn(this, getRequiredFacebookPermission());
+        // The view is recreated when the fragment comes back from the back stack, and the whole
+        // fragment after a configuration change or a process restart while the Facebook screen is
+        // shown; the pending result still arrives through onActivityResult, so the login must not
+        // be started a second time.
+        if (!mLoginStarted) {
+            mLoginStarted = true;
+            // Passing this fragment sends the login result back through onActivityResult below,
+            // where it is routed to the registered callback.
+            LoginManager.getInstance().logIn(this, getRequiredFacebookPermission());
+        }
         return rootView;
     }
 
@@ -118,6 +153,27 @@
         // The screen is logged only when a BaseAppCompatActivity is obtained from the host.
         BaseAppCompatActivity activity = UIUtil.getBaseAppCompatActivity(getActivity());
         if (activity != null) activity.logScreen(Screen.FacebookConnect.INSTANCE);
+        // A login that succeeded before the fragment was recreated may still wait for the profile;
+        // tracking is resumed here, once the host activity is ready to receive the outcome.
+        if (mWaitingForProfile && mProfileTracker == null) {
+            reportConnectedWhenProfileLoaded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_STARTED, mLoginStarted);
+        outState.putBoolean(KEY_WAITING_FOR_PROFILE, mWaitingForProfile);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The LoginManager is shared, so the callback of this fragment must not outlive it, and a
+        // tracker still waiting for the profile must not report from a destroyed fragment.
+        stopProfileTracking();
+        LoginManager.getInstance().unregisterCallback(mCallbackManager);
+        super.onDestroy();
     }
 
     //----- LIFE CYCLES -----//
@@ -135,9 +191,6 @@
      */
     private void initFacebookLoginManager() {
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
-            // Kept as a field so that the anonymous tracker below can stop itself.
-            private ProfileTracker mProfileTracker;
-
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // Compares the token's granted permissions with the required ones; this is also
@@ -146,24 +199,7 @@
                     cancelLoginForMissingPermissions();
                 } else {
                     AccessToken.setCurrentAccessToken(loginResult.getAccessToken());
-                    // The profile may not be loaded yet right after login, so the success report
-                    // waits for the first profile change.
-                    if (Profile.getCurrentProfile() == null) {
-                        mProfileTracker = new ProfileTracker() {
-                            @Override
-                            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                                // Tracking stops on the first change, so only one notification is
-                                // handled; if that profile is null, no success is reported.
-                                mProfileTracker.stopTracking();
-                                if (currentProfile != null) {
-                                    Profile.setCurrentProfile(currentProfile);
-                                    mActivityCallback.onFacebookConnected(true);
-                                }
-                            }
-                        };
-                    } else {
-                        mActivityCallback.onFacebookConnected(true);
-                    }
+                    reportConnectedWhenProfileLoaded();
                 }
             }
 
@@ -199,6 +235,44 @@
         return interactor.execute(permissionList);
     }
 
+    /**
+     * Reports the successful connection, waiting first for the profile when it is not loaded yet,
+     * as happens right after login. The waiting state is saved with the fragment, so that the
+     * tracking resumes in onResume if the fragment is recreated meanwhile.
+     */
+    private void reportConnectedWhenProfileLoaded() {
+        stopProfileTracking();
+        if (Profile.getCurrentProfile() != null) {
+            mWaitingForProfile = false;
+            mActivityCallback.onFacebookConnected(true);
+            return;
+        }
+        mWaitingForProfile = true;
+        mProfileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                // Tracking stops on the first change, so only one notification is handled; if
+                // that profile is null, no success is reported.
+                stopProfileTracking();
+                mWaitingForProfile = false;
+                if (currentProfile != null) {
+                    Profile.setCurrentProfile(currentProfile);
+                    mActivityCallback.onFacebookConnected(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stops the profile tracker, if any, so that it no longer reports.
+     */
+    private void stopProfileTracking() {
+        if (mProfileTracker != null) {
+            mProfileTracker.stopTracking();
+            mProfileTracker = null;
+        }
+    }
+
     private void cancelLoginForMissingPermissions() {
         // Logs out before showing the error, so the rejected token is not kept.
         FacebookUtil.logoutAndRemovePermissions();
